The navigation bar lets a page recolour its text but not its icons. A page with a dark bar can turn the title and the right text white, yet the back button, the right image button and the small image beside the title keep the colours they were drawn in, so they can clash or fade into the background.

Pages should be able to give all the bar's icons one colour, and later return them to their own colours. The colour should hold whichever order a page sets colour and images in. Pages that never ask for it must look as they do today.

The bar has a text-only idea of colour. setAllTextColor calls setTextColor on centerTv and rightTv, and its comment says outright that the image buttons are untouched. The small image beside the title is left alone as well, although the comment does not mention it: setTitleImg hands a resource id to setCompoundDrawablesWithIntrinsicBounds, and setTextColor has no effect on compound drawables. So three icons, leftBt, rightBt and the title image, always appear as their resources were drawn.

This matters in real use. LibraryListActivity colours all the bar's text with its white colour resource and also puts the dropdown arrow next to the title. With 0xFFFFFFFF passed to setAllTextColor, title and right text turn white, while the arrow and both buttons keep whatever colour their files hold. One way to match them today is to supply a second set of images per bar colour, which is a lot of upkeep for a plain recolouring.

I want a separate setter for the icons instead of widening setAllTextColor. That method is already called by pages that expect only text to change, and some of them may use right-hand images with several colours that would turn into flat silhouettes. A separate setIconColor keeps the present result for every existing caller, and a page that wants everything in one colour makes two calls. The comment on setAllTextColor then points to it, and also admits that the title image is left out.

For the two buttons the platform does most of the work. ImageView keeps the colour filter it is given and applies it again when its image is replaced, so a later change of the right image needs no extra care. TextView has no such memory for compound drawables: each setTitleImg call loads a drawable with no filter on it. The bar therefore has to remember the colour itself and reapply it in setTitleImg, otherwise the outcome would depend on whether the page sets the colour or the arrow first.

The remembered value is a nullable Integer, not an int with a reserved number. Every int is a legal colour, and the tempting sentinel of -1 is exactly 0xFFFFFFFF, the white that pages are most likely to ask for. Null means no colour has been requested, and in that state setTitleImg does just what it does now and never touches the loaded drawable.

Drawables loaded from the same resource share state, so putting a filter on the arrow directly could also colour the same arrow on another screen. Calling mutate first gives this instance its own state. I use SRC_ATOP, which is also what ImageView's single-argument setColorFilter uses, so all three icons respond alike: with 0xFFFFFFFF an opaque grey pixel becomes white, a half-transparent one stays half transparent but white, and an empty one stays empty. A translucent colour such as 0x80FFFFFF blends with the original pixels instead of replacing them.

The title may have no image at all, either because none was ever set or because a resource id of 0 was passed, which leaves the slot empty. The right slot is then null and the helper has to return quietly; the stored colour still applies to the next image. Clearing has to drop the stored value as well as the filters, or the next title image would come back coloured. The argument is a resolved colour like the one setTextColor takes, not a resource id, and since both are plain ints the comment should say so.

Tests should pin down order independence: colour then title image, and title image then colour, both end with a filter on the right compound drawable. They should also check that setting a colour with no title image does not throw, that clearing removes the filter from both buttons and the title image and that an image set afterwards has none, and that a bar which only receives setAllTextColor has no filter on any icon.

@@ -9,6 +9,8 @@
 package com.galnovex.cysatec.base.esn.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private TextView centerTv;
     private TextView rightTv;
     private ImageButton rightBt;
+    /** 图标颜色，null 表示保持图片原色 */
+    private Integer iconColor;
 
     public NavBar(Context context) {
         super(context);
@@ -94,6 +98,10 @@
         // Places the drawable in the right slot of the title text at its intrinsic size; 0 for a
         // slot leaves it empty, which is how hideTitleIndicator clears it.
         centerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        // The TextView does not carry a filter over to a new drawable, so colour it again.
+        if (iconColor != null) {
+            applyTitleImgColor();
+        }
     }
 
     /** 标题右侧显示下拉箭头 */
@@ -106,11 +114,45 @@
     }
 
     /**
-     * Unlike setTitleColor, also colours the right text; the image buttons are untouched.
+     * Unlike setTitleColor, also colours the right text; the image buttons and the title image
+     * are untouched, see setIconColor for those.
      */
     public void setAllTextColor(int color) {
         centerTv.setTextColor(color);
         rightTv.setTextColor(color);
+    }
+
+    /**
+     * Colours the left button, the right button and the title image, including images set later.
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        leftBt.setColorFilter(color);
+        rightBt.setColorFilter(color);
+        applyTitleImgColor();
+    }
+
+    /** 恢复图标原色 */
+    public void clearIconColor() {
+        iconColor = null;
+        leftBt.clearColorFilter();
+        rightBt.clearColorFilter();
+        applyTitleImgColor();
+    }
+
+    private void applyTitleImgColor() {
+        Drawable img = centerTv.getCompoundDrawables()[2];
+        if (img == null) {
+            return;
+        }
+        // Drawables of one resource share state; mutate keeps the colour inside this bar.
+        img = img.mutate();
+        if (iconColor == null) {
+            img.clearColorFilter();
+        } else {
+            img.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setRightMode(RightMode mode) {
